PlaceRowView repeats itself in ways that make small changes risky. The same casts on the binding's title and background image fields are written out at every use. The rule that ties clickability, focusability and the end icon to the enabled state is spelled out once at construction and again in setEnabled, so the two can drift apart. Several methods also wrap single calls in scope functions that hide which view is being changed. Please tidy this up so that each cast and the enabled rule live in one place. Callers must notice no difference in behaviour or in the public members.

PlaceRowView works on child views through its binding, and two of the binding's fields need a cast before they are useful. The title is reached as binding.collection cast to MaterialTextView, in both the getter and the setter of titleText. The background image is reached as binding.first cast to ShapeableImageView, in setupView, setIconResourceAndTint, setIconAndBackgroundColor and loadImage. That is six casts for two views, and nothing at those places says that first is the background image.

The second repetition matters more, because it is a rule and not just an expression. The setupView function sets isClickable and isFocusable from isEnabled near its start, and sets binding.iconEnd.isEnabled from isEnabled several statements later. The setEnabled override then makes the same three assignments from its enabled parameter. If someone adds a fourth property to the override and forgets setupView, a row is wrong from construction until the first setEnabled call, and that kind of mistake is easy to miss in review.

For the casts, I introduce two private properties, titleTextView and backgroundImage, each with a getter that performs the cast. I prefer a getter to a stored val because binding is itself assigned during construction and setupView already uses the background image at that stage. A stored property would have to be initialised at exactly the right point between those two steps, whereas a getter only needs binding to be set when it is read. The cost is one cast per read, which is what the present code pays anyway.

Changing the binding so that its fields have the precise types would remove the casts altogether, but that class is probably shared with other rows and it is outside this file's concern. The cast also keeps its failure mode: if the field holds another view type, reading the property throws just as the inline cast does. The comment on titleText describes that cast, so it has to move to the new properties and cover both fields, otherwise it would describe code that titleText no longer contains.

For the enabled rule, a private function, applyEnabledState, takes the Boolean and makes the three assignments. The override calls super.setEnabled(enabled) first and then this function, so the order inside setEnabled is unchanged. In setupView I call it with isEnabled. I do not call setEnabled(isEnabled) from setupView instead, although it would be shorter, because that would go through the superclass setter and through an overridable method during construction, which the present code avoids.

One ordering detail does change in setupView. The end icon's enabled state is now written before the elevation, card colour and shape are set, while today it is written after them. Those statements concern the card's own appearance and do not read the end icon, so the final state is the same. The line isFocusableInTouchMode = false still runs after the focusable assignment, as it does now.

Take a call to setEnabled(false) as an example. Under the present lines the superclass receives false, then isClickable, isFocusable and binding.iconEnd.isEnabled all become false. Under the new lines the superclass receives false, and applyEnabledState(false) gives the same three values. At construction with isEnabled true, all three become true in both versions. The difference is only that there is now a single list of properties to maintain.

The setEndIconClickable function opens with(binding.iconEnd) separately in each branch, after already naming binding.iconEnd once for isClickable. I put one with block around the whole body and branch inside it. I keep two distinct branches for the background and do not merge them into a single setBackgroundResource call with 0 for the false case. The two calls probably end in the same visible result, but setting background to null is what the function does today and there is no reason to alter it. With true, the icon becomes clickable and receives the resolved borderless background; with false, it becomes unclickable and its background is null, exactly as before.

In setIconAndBackgroundColor, the two run blocks each wrap one call. Calling tintWithColor and setImageDrawable on explicit receivers is shorter, and it also removes a small reading trap: inside a block whose receiver is a view, the name background could be mistaken for the view's own property, when it is really the parameter. The background!! stays, together with its comment. If background is null, the icon is still set and tinted first and the NullPointerException is still thrown afterwards, so even the partial effect before the failure is preserved.

The loadImage function gets the same treatment. It clears icon, clears the tint list on backgroundImage, and then either loads the url or shows the placeholder. For url null and placeholder null, today's code ends with setImageDrawable(null) on the background image, and the new code makes the same call. For a non-null url, loadShapedImage receives the same url and placeholder on the same view. I keep the if and else as they are, since they express two different operations.

In the shape setup, the builder no longer needs apply inside run, because setAllCornerSizes returns the builder and can be chained. The dimension is then read from the card's resources and not from the image view's. The image view is probably inflated from the card's own context, so icon_corner_radius resolves to the same value. No public name or signature changes, which matters because PlaceRowViewHolder casts its binding's view to PlaceRowView and MultiViewBinding returns its primary field as one.

Since the behaviour is meant to stay fixed, tests would serve to pin it down. The most useful one constructs a row, checks that its clickable, focusable and end icon enabled states match isEnabled, then calls setEnabled(false) and setEnabled(true) and checks all three after each call. A second would toggle setEndIconClickable and check isClickable and the null background after false. A third would confirm that setIconAndBackgroundColor with a null background still throws after the icon has been set.

@@ -46,13 +46,23 @@
     val binding: CollectionRowBinding
 
     /**
-     * Reads and writes through binding.collection cast to MaterialTextView; the cast throws if
-     * that field holds any other view type.
-     */
+     * The title view, held by binding.collection; the cast throws if that field holds any other
+     * view type.
+     */
+    private val titleTextView: MaterialTextView
+        get() = binding.collection as MaterialTextView
+
+    /**
+     * The image behind the icon, held by binding.first; the cast throws if that field holds any
+     * other view type.
+     */
+    private val backgroundImage: ShapeableImageView
+        get() = binding.first as ShapeableImageView
+
     var titleText: CharSequence?
-        get() = (binding.collection as MaterialTextView).text
-        set(value) {
-            (binding.collection as MaterialTextView).text = value
+        get() = titleTextView.text
+        set(value) {
+            titleTextView.text = value
         }
     var subtitleText: CharSequence?
         get() = binding.title.text
@@ -98,10 +108,9 @@
     }
 
     private fun setupView(attrs: AttributeSet?) {
-        // Clickable and focusable follow the enabled state at construction, and setEnabled keeps
-        // them in step afterwards.
-        isClickable = isEnabled
-        isFocusable = isEnabled
+        // The row follows its enabled state from construction, and setEnabled keeps it in step
+        // afterwards.
+        applyEnabledState(isEnabled)
         elevation = resources.getDimension(R.dimen.cardElevation)
         setCardBackgroundColor(context.getColor(R.color.colorSurface))
         isFocusableInTouchMode = false
@@ -111,12 +120,11 @@
                 R.dimen.appearance_card_corner_radius
             )
         )
-        binding.iconEnd.isEnabled = isEnabled
-        (binding.first as ShapeableImageView).run {
-            setShapeAppearanceModel(
-                ShapeAppearanceModel.builder().apply { setAllCornerSizes(resources.getDimension(R.dimen.icon_corner_radius)) }.build()
-            )
-        }
+        backgroundImage.setShapeAppearanceModel(
+            ShapeAppearanceModel.builder()
+                .setAllCornerSizes(resources.getDimension(R.dimen.icon_corner_radius))
+                .build()
+        )
         val padding = context.resources.getDimensionPixelSize(R.dimen.textMargin)
         binding.iconEnd.postBounds(padding, padding, padding, padding)
 
@@ -139,12 +147,16 @@
         invalidate()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(enabled)
+    }
+
     /**
      * Keeps clickability, focusability and the end icon's enabled state in step with the card, so
      * a disabled row handles clicks on neither the card nor its end icon.
      */
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
+    private fun applyEnabledState(enabled: Boolean) {
         isClickable = enabled
         isFocusable = enabled
         binding.iconEnd.isEnabled = enabled
@@ -157,7 +169,7 @@
     ) {
         icon = context.resolveDrawable(resource)
         binding.imageIcon.resolveTintColor(tintAttr)
-        (binding.first as ShapeableImageView).setImageResource(backgroundResource)
+        backgroundImage.setImageResource(backgroundResource)
     }
 
     fun setTitleText(@StringRes resource: Int) {
@@ -173,9 +185,9 @@
      * false removes the background entirely.
      */
     fun setEndIconClickable(value: Boolean) {
-        binding.iconEnd.isClickable = value
-        if (value) {
-            with(binding.iconEnd) {
+        with(binding.iconEnd) {
+            isClickable = value
+            if (value) {
                 val typedValue = TypedValue()
                 this.context.theme.resolveAttribute(
                     android.R.attr.selectableItemBackgroundBorderless,
@@ -185,9 +197,7 @@
                 // If the theme lacks the attribute, resourceId stays 0, and
                 // setBackgroundResource(0) leaves the icon with no background.
                 setBackgroundResource(typedValue.resourceId)
-            }
-        } else {
-            with(binding.iconEnd) {
+            } else {
                 background = null
             }
         }
@@ -203,27 +213,21 @@
         @ColorInt background: Int?
     ) {
         icon = drawable
-        binding.imageIcon.run {
-            tintWithColor(tint)
-        }
-        (binding.first as ShapeableImageView).run {
-            // A background colour is required despite the nullable type, because a null reaches
-            // the !! and throws NullPointerException.
-            setImageDrawable(ColorDrawable(background!!))
-        }
+        binding.imageIcon.tintWithColor(tint)
+        // A background colour is required despite the nullable type, because a null reaches the !!
+        // and throws NullPointerException.
+        backgroundImage.setImageDrawable(ColorDrawable(background!!))
     }
 
     fun loadImage(url: String?, placeholder: TextBadgeDrawable?) {
         // Clears the icon and the background image's tint so the image shows untinted; with a null
         // url the placeholder is shown directly, and a null placeholder leaves the image empty.
         icon = null
-        (binding.first as ShapeableImageView).apply {
-            ImageViewCompat.setImageTintList(this, null)
-            if (url != null) {
-                loadShapedImage(url, placeholder)
-            } else {
-                setImageDrawable(placeholder)
-            }
+        ImageViewCompat.setImageTintList(backgroundImage, null)
+        if (url != null) {
+            backgroundImage.loadShapedImage(url, placeholder)
+        } else {
+            backgroundImage.setImageDrawable(placeholder)
         }
     }
 }
